The context edit test builds all of its setup inline and deletes its row only at the very end. If any check fails first, "Context to edit" stays in the database and later tests that filter the contexts list can see it.

It also checks only that the new mode is saved. It never shows that the icon and colour survive the save, or that saving an untouched form keeps every stored value. I want the cleanup to run even when a check fails, and a second case that saves without changes. Both cases should confirm that the icon, colour and mode are kept.

Today the single test does everything in one long method. It builds a ContextTable named "Context to edit" with colour 5, icon 2130837610 and DivisionMode.ByCustom. It opens the contexts list and saves the row, then types "to edit" into the toolbar's filter. It clicks the first row and builds the ViewConversation from the started intent. After the pinch and spinner checks it picks ByChapter, clicks save, looks the row up by name with findAll(named).get(0), checks modeColumn and only then calls delete.

That last step is the weak point. The delete sits after several assertions: the pinch scale, the icon at position 0, the mode at position 0, the "SAVED" action and the saved mode. When any of them fails, JUnit leaves the method early and the row is never removed. The comment says the row is deleted "so later tests do not see it", but that promise holds only when the test passes. A leftover "Context to edit" also breaks the next run of this same test. The filter would then match two rows, so row 0 might not be the one just stored, and get(0) might pick the stale one.

I move cleanup out of the test body into an @After method. Each stored name goes into a list field. The @After method looks every name up and deletes every matching row, not just the first, so a row left behind by an earlier failure is also swept up. Deleting all matches also means the cleanup never calls get(0) on an empty result, which would throw and hide the real failure.

I considered wrapping the body in try/finally. That would re-indent every line of the test and tie the cleanup to a single method, while the second case needs the same cleanup. A field plus @After is the usual JUnit way and keeps the test bodies flat. It needs imports for org.junit.After, java.util.List and java.util.ArrayList.

The second gap is coverage. The test proves that the mode changes, but a form that writes only the edited spinner and drops the others would pass. So would a save that resets the icon to a default. Nothing checks what happens when the user opens the form and saves straight away. I add a second case, "Context to keep" filtered by "to keep". It asserts that both spinners start at position 0, clicks save without touching anything, and checks "SAVED". It then checks that the row still has ByCustom, icon 2130837610 and colour 5. The first case gains the same icon and colour checks after the mode change, so a change to one field cannot quietly reset the others.

To share the setup, I pull the storing, filtering, clicking and form building into an instance method that takes the name and the filter text and returns the form. It records the name for cleanup before saving. It keeps the original order: the list opens first, then the context is saved, then the query is set and Launcher.settle() runs. That order probably matters, because the list has to exist before the save for the filtered rows to refresh. The comment about the filter making the new row the first one moves into the helper with the code it describes.

The icon id appears in the stored value, in the AppHelpers.contextIcon assertion and now in the saved-value checks. I make it a constant, ICON, and keep the comment that the form must show AppHelpers.contextIcon of that same id.

The ByChapter search becomes a small helper as well. The present loop walks from 1 to getCount() and calls setSelection on every match. If no item holds ByChapter, it selects nothing. The test then fails only later, at the saved-mode check, with a message about ByCustom versus ByChapter that hides the real cause. The helper stops at the first match after position 0 and asserts that one was found, naming the missing mode in the message. Then it selects that position and settles. The comment explaining why the search starts at 1 moves with it. When exactly one ByChapter item exists, which is the normal case, picking the first match selects the same position the old loop did.

For the saved values I add a static lookup by name that returns findAll(named).get(0) cast to ContextTable, just as the present lines do. Every case reads back through it. The assertions on iconColumn.value and colorColumn.value compare against Integer.valueOf(ICON) and Integer.valueOf(5). The expected value is then an object, the same shape as the existing check against modeColumn.value. This also avoids the ambiguity between the long and Object overloads of assertEquals that a bare int literal could cause.

Here is an example under the present lines. Suppose the scale assertion fails, with the child at 1.0 instead of 4f/3. The method throws at that line, delete never runs, and "Context to edit" stays stored. On the next run, "to edit" matches two rows. Under the new lines the same failure still fails the test at the same assertion, but the @After method then deletes every row named "Context to edit" and later tests start clean.

A second example is a form that saves only the edited spinner. In the first case, the row would be saved with ByChapter but with its icon reset. Today that passes. With the new checks, assertEquals(Integer.valueOf(2130837610), saved.iconColumn.value) fails. The unchanged-save case then shows whether the reset happens even when nothing is edited.

No existing check is loosened. The pinch scale of 4f/3, the icon and mode at position 0, the "SAVED" action and the ByChapter result all stay, and the pinch and touch helpers are left alone. The checks that both spinners start at position 0 rest on the existing statement that stored values sit at position 0. That the filter "to keep" narrows the list to the new row as "to edit" does still has to be checked against the other contexts that are already seeded. Both names contain words that ordinary context names probably do not.

@@ -7,6 +7,7 @@
 package app.ui.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.media.AppHelpers;
@@ -27,6 +28,9 @@
 import net.sf.talmetec.entities.MySpinnerEditor;
 import net.sf.talmetec.entities.ViewConversation;
 import net.sf.talmetec.entities.ViewConversationTest;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,12 @@
 /** J9: the edit form of a stored context shows its icon and mode in the spinners, zooms by pinch, saves a new mode. */
 @RunWith(RobolectricTestRunner.class)
 public class EntityEditFragmentTest {
+
+    /** The icon is stored as a raw resource id; the form must show AppHelpers.contextIcon of that same id. */
+    static final int ICON = 2130837610;
+
+    /** Names of the contexts this test stored, deleted after each case even when a check fails. */
+    private final List<String> stored = new ArrayList<>();
 
     /** Two fingers 200 px apart move to 400 px apart. */
     static void pinch(View view) {
@@ -71,21 +81,20 @@
         return MotionEvent.obtain(0, time, action, count, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
-    @Test
-    public void editAContextShowsItsIconAndModeAndSavesAnotherMode() throws Exception {
+    /** Stores a context with colour 5, ICON and ByCustom, filters the contexts list by filter and opens its form. */
+    ViewConversation<?> storeAndOpen(String name, String filter) throws Exception {
         ContextTable context = new ContextTable();
-        context.nameColumn.setValue("Context to edit");
+        context.nameColumn.setValue(name);
         context.colorColumn.setValue(5);
-        // The icon is stored as a raw resource id; the form must show AppHelpers.contextIcon of
-        // that same id.
-        context.iconColumn.setValue(2130837610);
+        context.iconColumn.setValue(ICON);
         context.modeColumn.setValue(DivisionMode.ByCustom);
         ListConversation<?> list = ListConversationTest.openContexts();
+        stored.add(name);
         DatabaseManager.getInstance().save(context, false);
-        // The filter set below narrows the list, so the context just saved is the first row, the
-        // one that gets clicked.
+        // The filter narrows the list, so the context just saved is the first row, the one that
+        // gets clicked.
         Toolbar toolbar = list.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.list_base_layout_filter).getActionView()).setQuery("to edit", false);
+        ((SearchView) toolbar.getMenu().findItem(R.id.list_base_layout_filter).getActionView()).setQuery(filter, false);
         Launcher.settle();
         RecyclerView rows = list.findViewById(R.id.list_base_layout_list);
         ListConversationTest.rows(rows);
@@ -93,29 +102,78 @@
         ViewConversation<?> form = Robolectric.buildActivity(ViewConversation.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         Launcher.settle();
+        return form;
+    }
+
+    /** Selects the first item after position 0 that holds division, failing if there is none. */
+    static void selectMode(MySpinnerEditor<?> mode, DivisionMode division) {
+        // The stored value sits at position 0 of the spinner, so the search starts at 1.
+        int found = -1;
+        for (int i = 1; i < mode.getCount() && found < 0; i++)
+            if (((BookmarkItem) mode.getItemAtPosition(i)).data == division) found = i;
+        assertTrue("no " + division + " item in the mode spinner", found > 0);
+        mode.setSelection(found);
+        Launcher.settle();
+    }
+
+    static ContextTable findNamed(String name) throws Exception {
+        ContextTable named = new ContextTable();
+        named.nameColumn.setValue(name);
+        return (ContextTable) DatabaseManager.getInstance().findAll(named).get(0);
+    }
+
+    /** Deletes every row with a stored name, so later tests do not see them even when a check failed. */
+    @After
+    public void deleteStored() throws Exception {
+        for (String name : stored) {
+            ContextTable named = new ContextTable();
+            named.nameColumn.setValue(name);
+            for (Object row : DatabaseManager.getInstance().findAll(named))
+                DatabaseManager.getInstance().delete((ContextTable) row, true);
+        }
+    }
+
+    @Test
+    public void editAContextShowsItsIconAndModeAndSavesAnotherMode() throws Exception {
+        ViewConversation<?> form = storeAndOpen("Context to edit", "to edit");
 
         ScrollView scroll = form.findViewById(R.id.view_container);
         pinch(scroll);
         assertEquals(4f / 3, scroll.getChildAt(0).getScaleX(), 0.01f); // from 300 px, when the gesture began, to 400
 
         MySpinnerEditor<?> icon = (MySpinnerEditor<?>) ViewConversationTest.editor(form, "CONTEXT_ICON");
-        assertEquals(AppHelpers.contextIcon(2130837610), ((BookmarkItem) icon.getItemAtPosition(0)).icon);
+        assertEquals(AppHelpers.contextIcon(ICON), ((BookmarkItem) icon.getItemAtPosition(0)).icon);
         MySpinnerEditor<?> mode = (MySpinnerEditor<?>) ViewConversationTest.editor(form, "CONTEXT_MODE");
         assertEquals(DivisionMode.ByCustom, ((BookmarkItem) mode.getItemAtPosition(0)).data);
-        // The stored values sit at position 0 of each spinner, so the search for ByChapter starts
-        // at 1.
-        for (int i = 1; i < mode.getCount(); i++)
-            if (((BookmarkItem) mode.getItemAtPosition(i)).data == DivisionMode.ByChapter) mode.setSelection(i);
-        Launcher.settle();
+        selectMode(mode, DivisionMode.ByChapter);
         form.findViewById(R.id.list_edit_item_save).performClick();
 
-        // Saving finishes the form with ACTION SAVED. The row is then looked up by name and
-        // deleted so later tests do not see it.
+        // Saving finishes the form with ACTION SAVED. The row is then looked up by name; the
+        // icon and colour that were not edited must be kept.
         assertEquals("SAVED", shadowOf(form).getResultIntent().getStringExtra("ACTION"));
-        ContextTable named = new ContextTable();
-        named.nameColumn.setValue("Context to edit");
-        ContextTable saved = (ContextTable) DatabaseManager.getInstance().findAll(named).get(0);
+        ContextTable saved = findNamed("Context to edit");
         assertEquals(DivisionMode.ByChapter, saved.modeColumn.value);
-        DatabaseManager.getInstance().delete(saved, true);
+        assertEquals(Integer.valueOf(ICON), saved.iconColumn.value);
+        assertEquals(Integer.valueOf(5), saved.colorColumn.value);
+    }
+
+    @Test
+    public void savingAContextUnchangedKeepsItsIconColourAndMode() throws Exception {
+        ViewConversation<?> form = storeAndOpen("Context to keep", "to keep");
+
+        MySpinnerEditor<?> icon = (MySpinnerEditor<?>) ViewConversationTest.editor(form, "CONTEXT_ICON");
+        assertEquals(0, icon.getSelectedItemPosition());
+        assertEquals(AppHelpers.contextIcon(ICON), ((BookmarkItem) icon.getItemAtPosition(0)).icon);
+        MySpinnerEditor<?> mode = (MySpinnerEditor<?>) ViewConversationTest.editor(form, "CONTEXT_MODE");
+        assertEquals(0, mode.getSelectedItemPosition());
+        assertEquals(DivisionMode.ByCustom, ((BookmarkItem) mode.getItemAtPosition(0)).data);
+        form.findViewById(R.id.list_edit_item_save).performClick();
+
+        // Nothing was edited, so every stored value must come back as it was.
+        assertEquals("SAVED", shadowOf(form).getResultIntent().getStringExtra("ACTION"));
+        ContextTable saved = findNamed("Context to keep");
+        assertEquals(DivisionMode.ByCustom, saved.modeColumn.value);
+        assertEquals(Integer.valueOf(ICON), saved.iconColumn.value);
+        assertEquals(Integer.valueOf(5), saved.colorColumn.value);
     }
 }
